The 2x2 grid of small height, weight, habitat and subspecies icons has dead spots in its hover tooltips. The first row and column of each icon, and the lines between neighbouring cells, show no info tooltip. Each cell should tile cleanly so every pixel of an icon shows its tooltip.

The four small info icons are 8x8 and are drawn at relative x 150 and 159 and at relative y 117 and 126. Their hover checks use 9-pixel cells with strict comparisons on both sides. The height check is mouseX > leftPos + 150 && mouseX < leftPos + 159, so it only accepts relative x 151..158, and the same applies to y. As a result, the icon's own left column (x 150) and top row (y 117) are dead. The shared edges at x 159 and y 126 belong to no cell at all. The existing comment even admits that a mouse on the shared edge shows no custom tooltip. When that happens, customTooltipShown stays false and the default renderTooltip runs instead, which is not what the user is pointing at.

I want each cell to be half-open: inclusive at its start and exclusive at its end. I will make the lower bound >= and keep the upper bound <. The height cell then covers x 150..158 and y 117..125, the weight cell x 159..167, and the subspecies and habitat cells y 126..134. The cells tile with no gap and no overlap, and every pixel of each 8x8 icon is covered. Widening the upper bounds instead would still leave x 150 and y 117 dead, and each cell would end one pixel past its icon. Shifting both bounds down by one would also work, but the cell edges would no longer match the icon origins. I am leaving the larger 18-pixel stat regions alone. Their strict bounds are a separate matter, and the star region is aligned to the button. The general "strict on every side" comment on the first region has to be narrowed so it no longer claims to describe every region.

For the subspecies and habitat cells, the null-text handling and the newline splitting stay the same. Only the area that triggers them changes.

Here are two examples with leftPos 125 and topPos 40. A mouse at (284, 160), relative (159, 120), currently matches neither height nor weight and falls through to the default tooltip. With the new bounds it shows tooltip_weight. A mouse at (275, 157), relative (150, 117), is the top-left pixel of the height icon. It currently shows nothing custom and will show tooltip_height. A test should confirm that exactly one of the four cells matches for every point in relative 150..167 by 117..134, and that none match at x 168 or y 135.

@@ -107,7 +107,7 @@
 		// Set by any custom region the mouse is in. It keeps the default slot tooltip from also
 		// being requested at the end.
 		boolean customTooltipShown = false;
-		// Bounds are strict on every side. With leftPos 125 this region covers mouseX 141..157,
+		// These 18-pixel regions use strict bounds on every side. With leftPos 125 this region covers mouseX 141..157,
 		// the 16 pixels of relative x 16..32. Several rectangles can match at once, and each match
 		// requests its own tooltip for the frame.
 		if (mouseX > leftPos + 15 && mouseX < leftPos + 33 && mouseY > topPos + 32 && mouseY < topPos + 50) {
@@ -142,27 +142,27 @@
 			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.greborn.mechagodzilla_2_codex_gui.tooltip_class"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
-		// Height, weight, habitat and subspecies use 9-pixel cells around 8x8 icons. Because the
-		// bounds are strict, relative x 159 and y 126 belong to no cell, so a mouse exactly on the
-		// shared edge shows no custom tooltip.
-		if (mouseX > leftPos + 150 && mouseX < leftPos + 159 && mouseY > topPos + 117 && mouseY < topPos + 126) {
+		// Height, weight, habitat and subspecies use 9-pixel cells around 8x8 icons. Each cell is
+		// inclusive at its start and exclusive at its end, so the cells tile without gaps or
+		// overlap: relative x 150..158 and 159..167, y 117..125 and 126..134.
+		if (mouseX >= leftPos + 150 && mouseX < leftPos + 159 && mouseY >= topPos + 117 && mouseY < topPos + 126) {
 			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.greborn.mechagodzilla_2_codex_gui.tooltip_height"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
-		if (mouseX > leftPos + 159 && mouseX < leftPos + 168 && mouseY > topPos + 117 && mouseY < topPos + 126) {
+		if (mouseX >= leftPos + 159 && mouseX < leftPos + 168 && mouseY >= topPos + 117 && mouseY < topPos + 126) {
 			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.greborn.mechagodzilla_2_codex_gui.tooltip_weight"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
 		// Subspecies text comes from a procedure and is split on newlines into one literal line
 		// each, so "A\nB" shows two lines. A null result shows nothing, but the flag is still set,
 		// so the default tooltip is suppressed too.
-		if (mouseX > leftPos + 159 && mouseX < leftPos + 168 && mouseY > topPos + 126 && mouseY < topPos + 135) {
+		if (mouseX >= leftPos + 159 && mouseX < leftPos + 168 && mouseY >= topPos + 126 && mouseY < topPos + 135) {
 			String hoverText = ReturnShowaMechagodzilla2SubspeciesProcedure.execute();
 			if (hoverText != null)
 				guiGraphics.setComponentTooltipForNextFrame(this.font, Arrays.stream(hoverText.split("\n")).map(Component::literal).collect(Collectors.toList()), mouseX, mouseY);
 			customTooltipShown = true;
 		}
-		if (mouseX > leftPos + 150 && mouseX < leftPos + 159 && mouseY > topPos + 126 && mouseY < topPos + 135) {
+		if (mouseX >= leftPos + 150 && mouseX < leftPos + 159 && mouseY >= topPos + 126 && mouseY < topPos + 135) {
 			// Same splitting and null handling as the subspecies region, with text from the
 			// habitat procedure.
 			String hoverText = ReturnShowaMechagodzillaHabitatProcedure.execute();
